Finding the basemap for a TOC context only works through the context's root node. If there is no root node, or its identifier belongs to no basemap, the result is empty even when the context's primary basemap or selected node would identify one. Please let the lookup try the root node, then the primary basemap, then the selected node, passing over nodes without an identifier. Resolving a basemap back to its node in the context should accept those same nodes when no item node matches, and fail as today only when none fits.

findBasemapForContext answers the question of which basemap a context belongs to, but it consults exactly one node. It reads context.getRootNode(), returns Optional.empty() when that is null, and otherwise hands the root node's identifier to getBasemap on the basemap views. Whatever comes back is the final answer. A context carries more than that, though: findGroupNode in this same class reads context.getPrimaryBasemap(), so a context can name a basemap node quite explicitly while the context lookup ignores it.

There are two ways to end up empty-handed. One is a context with no root node, where the method gives up without looking anything up. The other is a root node whose identifier is not a basemap key, where the single lookup misses and nothing further is tried. Both have the same cause, namely that the root node is treated as the only possible source of a key, so I want one ordered sequence of candidates that covers both.

The order I settle on is root node, primary basemap, selected node. The root has to come first because that is what the method uses today: if the root's identifier finds a basemap, the caller must keep getting that basemap. The primary basemap comes next since its name says it is meant to be a basemap. The selected node goes last, because a selection is probably often something below a basemap and is therefore the weakest hint of the three.

Take a context with no root node, a primary basemap with identifier "12" and no selected node, in a project whose views hold a basemap under "12". The present lines see a null root and return Optional.empty(). With the new lines the only candidate is "12", getBasemap("12") finds the item, and that item is returned. The context said which basemap it meant all along, and now the answer reflects it.

Now give the context a root node "5" that matches no basemap, and keep the primary basemap "12". Today getBasemap("5") is the only call and its empty result goes straight back to the caller. Under the new lines "5" is tried first and misses, then "12" is tried and hits. If "5" did name a basemap, the loop would return at its first step and "12" would never be asked for, which is the same outcome as now.

createBasemapNode has to follow, or the improvement stops halfway. Despite its name it builds nothing: it scans context.getItemNodes() for a node whose identifier equals that of the given basemap and throws when there is none. In the first example, suppose the item nodes are "3" and "4". A caller that takes the newly found basemap "12" and asks for its node would get the exception with the text "Basemap not found for ID: 12", although the primary basemap node is right there in the context.

So when the scan of item nodes finds nothing, createBasemapNode looks among the same three nodes before it throws. The item nodes keep their precedence and the loop over them is untouched, so any call that returns a node today returns the same node afterwards. Only calls that currently end in the exception can change, and those that still match nothing reach the same throw with the same message. A caller that relies on the exception to learn that a basemap is missing from the item nodes would notice the difference; I think that is unlikely, but it is worth checking.

Both methods need the same nodes in the same order, so I gather them in one private helper and do not write the sequence out twice. It returns a LinkedHashMap from identifier to node. Insertion order gives the lookup its sequence, and keyed access gives createBasemapNode its match without another loop. putIfAbsent means that when the root and the primary basemap share an identifier, the key is looked up once and the earlier node is the one returned.

Null identifiers need a deliberate decision. The present code passes the root node's identifier to getBasemap even when it is null, and how the views respond to that is something I do not want to extend to two more nodes. The helper therefore leaves out any node without an identifier. An empty string is not filtered, so a root node with that identifier is still looked up as before. For a root with a null identifier the behaviour does shift: it is passed over in favour of the next node, which is what the request asks for.

The null rule in createBasemapNode deserves the same care. StringUtils.equals treats two null identifiers as equal, so a basemap without an identifier can match an item node without one, and that remains so because the loop is unchanged. The fallback does not add another such match: the map never holds a null key, so asking a LinkedHashMap for null yields null and the method goes on to throw. I would not want a nameless selected node to be returned for a nameless basemap merely because both lack an identifier.

The session requirement shifts slightly too. Currently a null root returns before GroupProjectSession.requireGroupProject() is reached. I keep that early exit for a context that offers no candidate at all, so it still yields an empty result without touching the session. A context that lacks a root but names a primary basemap or a selected node now does need an active group project, which is unavoidable, since the views to be searched live there. I fetch the views once before the loop, not once per candidate.

I considered adding a separate, more lenient method and leaving the existing one alone. ApplicationServletModule binds UserTocBasemapProvider to this service, so code that works with the provider interface would not reach a method declared only on the class. Widening the existing method gives the better answer to everyone who already asks. I also considered falling back to the preferred default basemap as a last step, but that would blur "this context belongs to that basemap" with "here is some basemap". An empty result should still mean that the context identifies none, and the caller can choose a default itself.

Two things rest on code elsewhere. The way back from basemap to node assumes that an item found under a key reports that key from getIdentifier(), which is probably true, as createBasemapNode already compares those identifiers with node identifiers. The selected node could also, in principle, carry an identifier that coincides with a basemap key without being that basemap. Putting it last limits this to contexts where the root and the primary basemap yield nothing, but how identifiers are assigned still has to be checked.

Tests should pin the order first: a root that hits wins over a primary basemap that would also hit, a missing or unmatched root gives way to the primary basemap, and the selected node is used only after both. They should cover a node with a null identifier being passed over, and a context without any usable node returning empty with no group project active. For createBasemapNode I want an item node preferred over a primary basemap with the same identifier, the primary basemap returned when the item nodes do not match, and the existing message when nothing does. The opening comment and the one above the scan both describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Looks up basemap TOC items in the basemap views of the current group project. It can find the
  * preferred default, the item named by a project config reference, the item named by a saved
- * client state, or the item keyed by a context's root node. The reference and state lookups copy
- * visibility, expansion and switch status onto the found item before returning it. Every lookup
- * goes through GroupProjectSession.requireGroupProject(), so a group project must be active in the
- * session. Two further methods pick a group node from a context and find the context item node
- * whose identifier matches a basemap.
+ * client state, or the item keyed by one of the nodes a context names: its root node, its primary
+ * basemap or its selected node, in that order. The reference and state lookups copy visibility,
+ * expansion and switch status onto the found item before returning it. Every lookup goes through
+ * GroupProjectSession.requireGroupProject(), so a group project must be active in the session. Two
+ * further methods pick a group node from a context and find the context node whose identifier
+ * matches a basemap, searching the item nodes before the nodes named above.
  */
 package com.tormerel.functions.impl.toc.user;
 
@@ -21,6 +22,8 @@
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.functions.impl.toc.basemap.entry.BasemapTocItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -98,6 +101,29 @@
       basemapTocItem.get().setSwitchStatus(Status_On_Off_List.fromValue(state.getSwitcher_Active()));
     }
     return basemapTocItem;
+  }
+
+  /**
+   * Collects the nodes a context names directly, keyed by their identifier: the root node first,
+   * then the primary basemap, then the selected node. Nodes that are missing or have no identifier
+   * are left out, and of several nodes with the same identifier only the first is kept.
+   */
+  private static Map<String, UserTocNode2> collectNamedNodes(final UserTocContext context)
+  {
+    // The insertion order is the order in which the nodes are tried.
+    final Map<String, UserTocNode2> namedNodes = new LinkedHashMap<>();
+    addNamedNode(namedNodes, context.getRootNode());
+    addNamedNode(namedNodes, context.getPrimaryBasemap());
+    addNamedNode(namedNodes, context.getSelectedNode());
+    return namedNodes;
+  }
+
+  private static void addNamedNode(final Map<String, UserTocNode2> namedNodes, final UserTocNode2 node)
+  {
+    if (node != null && node.getIdentifier() != null)
+    {
+      namedNodes.putIfAbsent(node.getIdentifier(), node);
+    }
   }
 
   @Override
@@ -122,19 +148,40 @@
     }
   }
 
+  /**
+   * Finds the basemap a context belongs to. The identifiers of the root node, the primary basemap
+   * and the selected node are tried as basemap keys in that order, and the first one that names a
+   * basemap decides the result.
+   */
   @Override
   public Optional<BasemapTocItem> findBasemapForContext(final UserTocContext context)
   {
     Validate.notNull(context);
+    final Map<String, UserTocNode2> namedNodes = collectNamedNodes(context);
+    // A context that offers no key at all gives an empty result without asking for the group
+    // project.
+    if (namedNodes.isEmpty())
+    {
+      return Optional.empty();
+    }
     // find matching basemap service.
-    final UserTocNode2 rootNode = context.getRootNode();
-    // The root node's identifier serves as the basemap key; a context without a root node gives an
-    // empty result.
-    return rootNode == null
-      ? Optional.empty()
-      : GroupProjectSession.requireGroupProject().getBasemapViews().getBasemap(rootNode.getIdentifier());
-  }
-
+    final BasemapViews basemapViews = GroupProjectSession.requireGroupProject().getBasemapViews();
+    for (final String identifier : namedNodes.keySet())
+    {
+      final Optional<BasemapTocItem> basemapTocItem = basemapViews.getBasemap(identifier);
+      if (basemapTocItem.isPresent())
+      {
+        return basemapTocItem;
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Finds the node of a context that stands for the given basemap. Item nodes take precedence;
+   * the root node, the primary basemap and the selected node are considered only if no item node
+   * matches.
+   */
   @Override
   public UserTocNode2 createBasemapNode(final UserTocContext context, final BasemapTocItem service)
   {
@@ -143,7 +190,7 @@
     UserTocNode2 group = null;
     // This scans the existing item nodes rather than building a new one, and the first node with
     // an equal identifier wins; StringUtils.equals treats two null identifiers as equal. If no
-    // node matches, an exception is thrown.
+    // item node matches, the nodes the context names directly are searched below.
     for (final UserTocNode2 node : context.getItemNodes())
     {
       if (StringUtils.equals(node.getIdentifier(), service.getIdentifier()))
@@ -154,6 +201,13 @@
     }
     if (group == null)
     {
+      // findBasemapForContext may have found the basemap through one of these nodes, so they have
+      // to lead back to it as well. The map holds no null key, so a basemap without an identifier
+      // never matches here. If this search fails too, an exception is thrown.
+      group = collectNamedNodes(context).get(service.getIdentifier());
+    }
+    if (group == null)
+    {
       throw ThrowableUtil.create(String.format("Basemap not found for ID: %s", service.getIdentifier()));
     }
     return group;
